On the settings screen, a single tap on the quit row logs the user out right away. There is no chance to back out. One mis-tap next to the font-size or questions rows sends the logout request, and on success the stored login is blanked and the screen closes. The user then has to sign in again.

Logging out should first ask for a plain yes/no confirmation. Cancelling must leave everything untouched. Repeated taps must not stack several prompts. The prompt must not outlive the screen.

Today the shared onClickListener sends the R.id.quitid case straight to loginOut(). That method builds a parameter map from uid and token and wraps it in a request for "/api/app/logout" with getInfoHandler() as the handler. It then queues the request with the "请求中" progress text. Nothing stands between the tap and the network call. The comment above loginOut says that nothing is cleared locally there. The real damage happens in getInfoHandler when the server answers code "0". At that point user_id, token, usermodel and im_token are all blanked, the tab-index broadcast goes out and the activity finishes. So one accidental touch on a row that sits beside the other settings rows is enough to drop the whole login.

The cause is simply that logout is treated like the other rows. The about, questions and font-size rows only open another screen, and backing out of those is harmless. Logout is the one action on this screen with a lasting effect. It deserves a deliberate second step, and a confirmation dialog is the usual answer on this platform.

A toast is no help here, and neither is an undo after the fact. Once the server has accepted the logout, the token is presumably invalid on its side, and restoring the blanked preferences locally would not bring it back. The decision has to come before the request is sent. That is why the confirmation goes in front of loginOut() rather than inside getInfoHandler.

I also considered putting the dialog inside loginOut itself. I prefer to keep loginOut as it is, the method that actually performs the request, and to add a separate confirmLoginOut() that the click case calls instead. The positive button then calls loginOut(). That way the request-building code is untouched, the parameter map and method name stay exactly as the server expects them, and the comment on loginOut only needs a short addition noting that it runs after confirmation.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both come from the platform the file already builds on, so the only new imports are AlertDialog and DialogInterface. The texts follow the file's habit of inline Chinese literals, as with "请求中": a title "提示", the message "确定要退出登录吗？", a positive "确定" and a negative "取消". I keep them inline rather than moving them to resources, because nothing else in this class uses string resources and the change should match its surroundings.

The dialog goes into a field, quitDialog, for two reasons. First, taps can repeat. A user who double-taps the quit row would otherwise get two stacked dialogs, and confirming both would queue two logout requests. The second request would go out with a token that the first may already have invalidated, and its failure message would show as a toast on a screen that is already closing. So confirmLoginOut returns early when quitDialog is non-null and isShowing(). Second, lifetime. If the activity is destroyed while the dialog is up, for example because the back arrow's finish() races with it or the system tears the screen down, a still-attached dialog leaks its window. A new onDestroy override next to the existing onResume dismisses quitDialog when it is showing, then calls super.onDestroy().

The negative button just dismisses. Back and a touch outside the dialog cancel it as well; I set setCanceledOnTouchOutside(true) explicitly so the behaviour does not depend on theme defaults. In all three cases loginOut is never reached, so neither the request nor the preferences are touched. The positive button dismisses before calling loginOut(). The progress indicator from executeQueue then does not sit under a lingering dialog. And by the time getInfoHandler calls finish() on success, nothing is left showing for onDestroy to clean up.

Here is an example under the present lines. A logged-in user with user_id "42" and a token taps quit once by accident. The logout request goes out immediately with uid "42". The server answers code "0", so all four keys become empty strings, the broadcast carries tab index 2, and the screen closes. Under the new lines the same tap only shows the dialog. Tapping "取消" leaves user_id at "42" and the screen open with no request sent. Tapping "确定" leads to exactly the same request and success path as before.

A second example is a user who is not logged in, where uid and token were read as "" by init(). Today a tap posts empty uid and token to the logout endpoint, and whatever msg the server returns appears as a toast. With the change, the dialog appears first, and confirming produces the same request and the same toast as today. I deliberately do not add a not-logged-in branch. That would be a separate decision about what the server should see, and this task is only about confirmation.

Nothing else in the class changes. loadInfo, askHandler, the about and questions WebDetailActivity launches and the FontSize launch keep their current behaviour, and the public surface of the activity stays the same. NewMyInfoActivity still opens it with a plain Intent. The file header comment describes logout as posting the id and token, and I adjust that sentence so it mentions the confirmation step first. The listener's comment about four rows sharing one listener stays true.

AccountTest opens SetUpActivity in a started state. If it clicks the quit row and expects the logout to go out, it probably now has to press the dialog's positive button as well. That is the intended difference. A test should pin down four things. A click on quitid alone sends no request and leaves user_id intact. Confirming sends exactly one logout request with the stored uid and token. Cancelling sends none. Two quick clicks on quitid show only one dialog. Destroying the activity while the dialog is showing should leave no leaked window.

@@ -2,13 +2,16 @@
  * Shows a settings screen whose rows open the about page, the questions page and the font-size
  * screen, and which can log the user out. On creation it reads the stored user id and token, binds
  * the views and one shared click listener, then asks the server for the questions endpoint and
- * shows the returned action name. Logging out posts the same id and token to the logout endpoint.
+ * shows the returned action name. Logging out first asks the user to confirm in a dialog; only
+ * after confirmation are the same id and token posted to the logout endpoint.
  * On a success code the stored login values are blanked, a tab-index broadcast is sent and the
  * screen closes.
  */
 package com.TalleVik.LoveSkating.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 	private ImageView back;
 	private Context context;
 	private TextView user_name;
+	private AlertDialog quitDialog;
 	/**
 	 * One listener serves all four clickable rows, branching on the view id. The about and
 	 * questions rows both open WebDetailActivity and differ only in the endpoint path passed as
@@ -61,7 +65,7 @@
 				startActivity(intent1);
 				break;
 			case R.id.quitid:
-				loginOut();
+				confirmLoginOut();
 				break;
 			case R.id.font_id:
 				Intent intent3 = new Intent(context, FontSize.class);
@@ -119,8 +123,39 @@
 	}
 
 	/**
-	 * Nothing is cleared locally here; the stored login is wiped only in getInfoHandler, and only
-	 * when the server answers with code "0".
+	 * Asks the user to confirm before any logout request is sent. Cancelling, pressing back or
+	 * touching outside the dialog leaves the login untouched. A second tap while the dialog is
+	 * already showing does not open another one, so at most one request follows.
+	 */
+	private void confirmLoginOut() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loginOut();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		quitDialog.setCanceledOnTouchOutside(true);
+		quitDialog.show();
+	}
+
+	/**
+	 * Runs only after the user confirms in confirmLoginOut. Nothing is cleared locally here; the
+	 * stored login is wiped only in getInfoHandler, and only when the server answers with code
+	 * "0".
 	 */
 	private void loginOut() {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -226,4 +261,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the screen goes away would leak its window.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
